The "hide the soft keyboard if something has focus" logic is written out twice in this screen, once when it is created and again when it returns from another activity. Both copies should share one implementation, so the keyboard handling stays consistent and any later adjustment only has to be made once.

Two places in the activity hide the keyboard the same way. In `onCreate` and in `onActivityResult`, the code fetches the `InputMethodManager` with `getSystemService(Activity.INPUT_METHOD_SERVICE)`. It reads `getCurrentFocus()` and calls `hideSoftInputFromWindow` with the focused view's window token and flag 0, but only when that view is non-null. The two copies match statement for statement. Only the `onCreate` copy has the comment explaining the null check. If someone later changes the flags or the focus handling in one copy, the two could quietly drift apart.

I plan to move the snippet into one private `hideKeyboard()` method on the activity and call it from both places. The method goes directly after `onActivityResult`, and it carries the existing `getCurrentFocus` comment, so the explanation stays with the code it describes. The `// Hide the keyboard` comment in `onCreate` and the comment above `onActivityResult` about no keyboard showing are still accurate after this. A shared utility class elsewhere would be another option, but keyboard hiding only appears in this activity here. A private method keeps the scope local and adds no public surface. That matters because `ScheduleAdapter` already reaches into this activity through `hideLoader()`.

Behaviour stays exactly the same in both cases. Suppose nothing has focus when `onCreate` runs. Today `getCurrentFocus()` returns null and nothing is hidden. With the helper the result is the same, because the null check moves with the code. Suppose instead an `EditText` is focused when the user returns from `ScheduleAdd` with request code 100. Today `onActivityResult` calls `super` first, then hides the keyboard using that view's token. After the change it calls `super` first and then `hideKeyboard()`, which makes the same call with the same token and flag 0. The order relative to `super.onActivityResult` does not change.

No imports change, because `Activity`, `View` and `InputMethodManager` are already used by the helper's body. No public names change either. The calls from `MemberCardAdapter` and `ScheduleAdapter` do not depend on any of this. A test only needs to check that the keyboard is still dismissed after returning from the add screen while a field has focus, and that creating the activity with no focused view does not throw.

@@ -82,13 +82,7 @@
         contextHelp = findViewById(R.id.contextHelpLayout);
 
         // Hide the keyboard
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // getCurrentFocus returns null when no view has focus, so the keyboard is only hidden when
-        // something holds focus.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // Set the member ID
         memberId = SharedPrefManager.getInstance(getApplicationContext()).getLastMemberID();
@@ -115,7 +109,14 @@
     // Make sure no keyboard is showing when leaving or coming back in this activity
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        hideKeyboard();
+    }
+
+    // Hide the soft keyboard if a view currently holds focus
+    private void hideKeyboard () {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // getCurrentFocus returns null when no view has focus, so the keyboard is only hidden when
+        // something holds focus.
         View view = this.getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
